The package concatenation test checks that a sync with only one tag read shows the "read both" message. It never confirms that nothing actually reached the server, and it does not cover a sync before any tag is read. It also does not show that the screen still works after such a refusal. Sharpen the one-tag check and cover the no-tag case.

Today the single test reads the old package's tag and presses sync. It waits for the `package_concatenation_read_both` dialog and dismisses it. The comment above the click says "One tag only: nothing is sent", but no check backs that claim. Only the dialog is verified. If the activity showed the dialog and still posted a half-filled request to `set_package_concatenation`, the test would pass. The later `get(0)` would then pick up that stray upload rather than the real one, and the failure would surface far from its cause.

The cheapest way to pin the claim is to ask the `RetailServer` stub itself. It already records uploads per method, and the test reads them with `getUploads(...)`. After the refusal dialog is dismissed, I call `TestSetup.idle()` so that any pending background work has run. Then I assert that the upload list for `set_package_concatenation` has size 0. I use `assertEquals(0, ....size())` instead of `assertTrue(...isEmpty())` because `assertEquals` is already imported and the check reads just as clearly. Counting uploads is sturdier than checking that no other dialog appeared, because the server is what the claim is about.

The zero-tag case is a separate gap. The sync guard presumably checks that both EPCs are present. A guard that only looks at the new package's slot would refuse one tag but might behave differently with none. So I add a second test method that opens the screen the same way and presses sync at once. It expects the same `package_concatenation_read_both` dialog and again asserts that no upload was recorded. It then reads OLD_PACKAGE and NEW_PACKAGE in order, syncs, and checks that the first upload carries OLD_PACKAGE as OldPackageEPC and NEW_PACKAGE as NewPackageEPC. This shows the refusal left no broken state behind: the old tag still lands in the old label and the new one in the new label. Each test starts its own server in `setUp` and stops it in `tearDown`, so uploads from one test cannot leak into the other.

With the present lines, suppose a faulty activity sent `{"OldPackageEPC":"990000000000000000000001"}` after one tag and also showed the dialog. The test would still pass the refusal step. With the new assertion, `getUploads("set_package_concatenation").size()` would be 1 and the test would fail at that point. For a correct activity both checks see 0, and the rest of the existing flow is unchanged.

I leave the server-refusal and success steps of the first test untouched and loosen nothing. The new method does not re-check the cleared old label after success, since the existing test already covers that. It sticks to the refusal path and the correct pairing of the EPCs sent afterwards.

@@ -79,6 +79,9 @@
         // The refusal dialog needs both tags to have been read.
         waitFor(() -> isDialogShown(context.getString(R.string.package_concatenation_read_both)));
         ShadowDialog.getLatestDialog().dismiss();
+        // Any pending work is run, then the server must not have received a half-filled request.
+        TestSetup.idle();
+        assertEquals(0, server.getUploads("set_package_concatenation").size());
 
         // The old label already holds OLD_PACKAGE, so this read must fill the new package's label.
         read(() -> newPackage.getText().toString().endsWith(NEW_PACKAGE), NEW_PACKAGE);
@@ -104,4 +107,28 @@
         // After the success, the old package's label shows its format with an empty value.
         assertEquals(context.getString(R.string.package_concatenation_old, ""), oldPackage.getText().toString());
     }
+
+    @Test
+    public void aSyncWithNoTagReadIsRefusedAndSendsNothing() throws Exception {
+        PackageConcatenationActivity screen = openFromGrid("PACKET_CONCATENATION", PackageConcatenationActivity.class,
+                R.string.menu_item_home_picking, R.string.menu_item_package_concatenation);
+        TextView oldPackage = screen.findViewById(R.id.text_old_package);
+        TextView newPackage = screen.findViewById(R.id.text_new_package);
+
+        // No tag has been read yet: the same refusal as with one tag is expected.
+        shadowOf(screen).clickMenuItem(R.id.item_sync);
+        waitFor(() -> isDialogShown(context.getString(R.string.package_concatenation_read_both)));
+        ShadowDialog.getLatestDialog().dismiss();
+        TestSetup.idle();
+        assertEquals(0, server.getUploads("set_package_concatenation").size());
+
+        // The refusal leaves the screen usable: both tags can still be read in order and sent.
+        read(() -> oldPackage.getText().toString().endsWith(OLD_PACKAGE), OLD_PACKAGE);
+        read(() -> newPackage.getText().toString().endsWith(NEW_PACKAGE), NEW_PACKAGE);
+        shadowOf(screen).clickMenuItem(R.id.item_sync);
+        waitFor(() -> !server.getUploads("set_package_concatenation").isEmpty());
+        JSONObject sent = server.getUploads("set_package_concatenation").get(0);
+        assertEquals(OLD_PACKAGE, sent.getString("OldPackageEPC"));
+        assertEquals(NEW_PACKAGE, sent.getString("NewPackageEPC"));
+    }
 }
